Bottom sheets open fully expanded, but a downward drag can still leave them resting half-collapsed, with the lower part of the content cut off. A sheet has no way to prevent this, because dialog creation is final in the base class. Let an individual sheet choose to stay fully open until it is closed, including when it is not cancelable. Sheets that do not ask for this must behave as they do today.

onCreateDialog builds a BottomSheetDialog and sets behavior.state to STATE_EXPANDED, and that is all it configures. This fixes only the starting position. STATE_COLLAPSED remains a valid resting state for the behavior, so a user who drags a tall sheet part of the way down can leave it there. Because onCreateDialog is final, a subclass cannot adjust this where the dialog is built. It would have to reach into the dialog later, and every sheet that cares would repeat that code.

I want an opt-in that subclasses override, in the same manner as onViewCreatedHook. A protected open property, staysExpanded, with a default of false fits that. RegisterFragment and the other sheets extend this class without knowing about the property, so they keep the default and their dialogs are configured exactly as now. Opening onCreateDialog would also work, but then a subclass could lose the rounded style that the method applies. Changing the behavior for every sheet would be shorter, but it would alter sheets whose authors may rely on the collapsed position.

The platform flag for this is skipCollapsed: a sheet released after a long drag is hidden instead of stopping at the collapsed position. However, the flag has no effect unless the behavior is hideable, and a dialog that is not cancelable is not hideable. A sheet that must be answered is a likely candidate for this option, so the flag alone would miss it. I therefore also register a BottomSheetCallback that sets the state back to STATE_EXPANDED whenever STATE_COLLAPSED is reported. The callback looks only at the reported state, so it keeps working if a sheet changes its cancelable setting while it is open.

Take a tall, cancelable sheet that is dragged a moderate way down and released so that it settles in STATE_COLLAPSED. Today it rests there. With staysExpanded true, the same release either returns it to STATE_EXPANDED or, if it is dragged low enough, hides it, which closes the dialog. For a sheet that is not cancelable, onStateChanged receives STATE_COLLAPSED and the sheet slides back up. When newState is STATE_HIDDEN or STATE_DRAGGING, the callback does nothing, so closing and dragging are not disturbed.

The property is read once, when the dialog is created, so changing its value later does not affect an open sheet; the comment on it should say so. A test should pin down three cases: a default sheet can still come to rest collapsed, a cancelable sheet that opts in never rests there and can still be dragged closed, and a non-cancelable sheet that opts in returns to STATE_EXPANDED after its state is set to STATE_COLLAPSED. Sheets shorter than the peek height look the same in both states, so the tests need content taller than that.

@@ -59,6 +59,12 @@
      */
     open fun onViewCreatedHook() = Unit
 
+    /**
+     * Override with true for a sheet that must never rest half-collapsed: dragging it down either
+     * closes it or lets it return to its full height. Read once, when the dialog is created.
+     */
+    protected open val staysExpanded: Boolean = false
+
     /** Closes the sheet (the name the sheets call it by). */
     fun dismissSheet() = dismiss()
 
@@ -70,7 +76,26 @@
         return BottomSheetDialog(requireContext(), R.style.PtTopRadiusBottomSheetDialog)
             .apply {
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (staysExpanded) keepExpanded(behavior)
             }
+    }
+
+    /**
+     * Removes the half-collapsed resting position from the given behavior.
+     */
+    private fun keepExpanded(behavior: BottomSheetBehavior<*>) {
+        behavior.skipCollapsed = true
+        // skipCollapsed only works while the sheet is hideable, which a sheet that is not
+        // cancelable is not, so a collapsed sheet is also sent back up here.
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     /**
